The comment list crashes when a comment's creation time is not in the exact "date time" form the adapter expects. A date-only value, an ISO value with a "T", an empty value or a missing one makes getView throw while the row is being bound, and the whole screen goes down over a single bad row.

Rows should always bind. A row whose time cannot be read should show the time text it was given, or its date part, in place of an age. A row with no time should show no label. A stamp slightly ahead of the device clock should read as just posted. Well-formed times should keep exactly the labels they get today.

Today getView turns the comment's creation time into a label inline. It calls Timestamp.valueOf on item.getCtime(), subtracts the result from System.currentTimeMillis(), divides by 1000 and hands those seconds to JsonUtils.getTime. If that gives an empty string, it falls back to item.getCtime().split(" ")[0]. The comment above the parse even warns that anything other than JDBC timestamp form makes Timestamp.valueOf throw IllegalArgumentException. Nothing catches that, so one malformed ctime takes down the list while it is being bound.

Several ordinary server values trigger it. A date-only string such as "2015-03-02", an ISO string such as "2015-03-02T10:20:30", an empty string and a null all fail inside Timestamp.valueOf. A null would also fail later in the split call if it ever got that far. None of these is a reason to lose the screen. The adapter already has a sensible fallback, the date text, and it is just never reached for these inputs.

There is a second, quieter flaw in the same arithmetic. When the stored stamp is later than the device clock, for example because the server clock runs a little ahead, the subtraction is negative and getTime receives a negative count of seconds. What getTime does with that is up to that method, and it was probably written for ages of zero or more. Clamping the age at zero lets such a comment read as just posted, whatever label getTime gives a zero age.

I want the whole label decision in one private method, getTimeLabel, taking the raw ctime and returning the text for timeText. I also want a small getDatePart helper for the fallback. getView then shrinks to one setText call. The alternative the code suggests is to wrap only the Timestamp.valueOf line in a try inside getView. That would leave the split fallback, the clamp and the null case tangled into the binding code, and it would repeat the fallback expression in two branches. A helper keeps getView about binding views and gives the time rules one home, which is also where a test would aim.

getTimeLabel returns an empty string straight away when StringUtil.isEmpty(ctime) is true. That helper is already used on item.getIcon(), which can be absent, so it probably treats null as empty. Otherwise it parses the trimmed text. On IllegalArgumentException it returns the date part of the raw text. On success it clamps the age at zero seconds, asks getTime for a label, and if the label is empty it again returns the date part. Setting an empty label, rather than leaving the view alone, matters for recycled rows. Otherwise a row that previously showed "3 minutes" would keep that text for a comment without a time.

getDatePart replaces split(" ")[0]. It trims the text, takes everything before the first space, and returns the whole trimmed text when there is no space. For the normal form the result is identical. For " 2015-03-02 10:20:30", with a stray leading space, the old split returned an empty first element. The new helper returns "2015-03-02". For "2015-03-02T10:20:30" there is no space, so the row shows the full string. That is more useful than nothing, and I do not want to guess at other formats here.

Some concrete cases. With ctime "2015-03-02 10:20:30", both old and new code parse it, compute the same seconds and show whatever getTime returns, or "2015-03-02" if that is empty. Nothing changes for well-formed data. With ctime "2015-03-02", the old code throws IllegalArgumentException out of getView. The new code catches it and shows "2015-03-02". With ctime null or "", the old code throws. The new code sets an empty label. With a well-formed stamp ten seconds in the future, the old code passes about -10 to getTime. The new code passes 0.

Nothing else in the file needs to change. The adapter's public surface stays the same, and both places that build it pass a Context and the comment list exactly as before. The class header comment should gain a sentence on how unreadable or missing times are shown. The inline comment about the exception moves into the helper's own doc, because after this the exception is no longer allowed to escape.

A test should pin down four things. A JDBC-form ctime still yields getTime's label, or its date part when that label is empty. A date-only value and an ISO value with a "T" yield the date text rather than an exception. Null and empty ctime yield an empty label. A stamp ahead of the clock never reaches getTime with a negative count. Since getTimeLabel is private, the simplest check is through getView with a stub row, or by relaxing its visibility for tests if the project does that elsewhere.

@@ -3,7 +3,8 @@
  * and a round avatar. getView reuses a recycled row when one is passed in and reaches its views
  * through the CommentViewHolder stored as the row's tag, so findViewById runs once per inflated
  * row. The adapter keeps the caller's list reference as given, so changes to that list appear the
- * next time rows are bound.
+ * next time rows are bound. A comment whose ctime cannot be read as a timestamp shows its date
+ * text instead of an age, and a comment without a ctime shows an empty time label.
  */
 package com.hs.tutu_android.a;
 
@@ -79,16 +80,7 @@
 		CommentBean item = getComment(position);
 		holder.nameText.setText(item.getName());
 		holder.contentText.setText(item.getContent());
-		// ctime must be in JDBC timestamp form (date, a space, then time), or Timestamp.valueOf
-		// throws IllegalArgumentException. The gap to now is passed to getTime in whole seconds.
-		long ctime = Timestamp.valueOf(item.getCtime()).getTime();
-		String time = JsonUtils.getTime(((System.currentTimeMillis() - ctime) / 1000));
-		// When getTime gives no label, the row shows the text before the first space of ctime,
-		// which is the date part.
-		if (StringUtil.isEmpty(time)) {
-			time = item.getCtime().split(" ")[0];
-		}
-		holder.timeText.setText(time);
+		holder.timeText.setText(getTimeLabel(item.getCtime()));
 		// A load is started only for rows that have an icon. A row without one shows the
 		// placeholder, so a recycled row does not keep the picture of the comment it showed before.
 		if (!StringUtil.isEmpty(item.getIcon())) {
@@ -98,6 +90,43 @@
 			imageLoader.displayImage(null, holder.avatarView, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the age label for a comment's ctime. JDBC timestamp form (date, a space, then time)
+	 * gives an age from getTime, passed in whole seconds. A ctime that does not parse is not an
+	 * error: the row then shows its date part. An empty ctime gives an empty label, so a recycled
+	 * row does not keep the label of the comment it showed before.
+	 */
+	private String getTimeLabel(String ctime) {
+		if (StringUtil.isEmpty(ctime)) {
+			return "";
+		}
+		long created;
+		try {
+			created = Timestamp.valueOf(ctime.trim()).getTime();
+		} catch (IllegalArgumentException e) {
+			return getDatePart(ctime);
+		}
+		// A stamp ahead of the device clock counts as posted just now rather than giving
+		// getTime a negative age.
+		long seconds = Math.max(0, (System.currentTimeMillis() - created) / 1000);
+		String time = JsonUtils.getTime(seconds);
+		// When getTime gives no label, the row shows the date part of ctime.
+		if (StringUtil.isEmpty(time)) {
+			time = getDatePart(ctime);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the text before the first space of ctime, which is the date part, or the whole
+	 * trimmed text when it holds no space.
+	 */
+	private String getDatePart(String ctime) {
+		String trimmed = ctime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 
 	public static class CommentViewHolder {
